The QQ and WeChat shares close the share dialog the moment an option is tapped. They then fetch the share image over the network before handing off to the other app. Until the fetch finishes, nothing on screen shows that anything is happening. On a slow connection the tap looks ignored, and users may tap again or leave the screen.

These four shares should show a loading indicator from the moment the dialog closes until the share is handed off. The indicator should also go away if the image load is cancelled. Weibo sends at once and should stay as it is.

Today `shareType` handles five share codes. For QQ and the three WeChat targets it does the same thing in the same order. First it tells the dialog listener to close the share dialog with `EXIT_SHARE_DIALOG`. Then it starts `ImageLoader.getInstance().loadImage` on the entity's image path. The actual send happens only inside `onLoadingComplete` or `onLoadingFailed`. The comment in the QQ branch states the consequence outright: the dialog "disappears at once while the image is still being fetched; the send happens later, from the loader callback." In the gap between those two moments the user sees the screen the dialog sat on, with no sign that a share is under way.

That gap is not small. The image path is usually a remote URL, because the failure path falls back to the bundled icon, which suggests a network fetch is the normal case. Loading can take seconds on a mobile connection. During that time a second tap on whatever opened the dialog can start a second share. Leaving the screen means the later send runs against an activity the user has moved away from. A visible loading state fixes the perception problem where it arises, in this class, between closing the dialog and calling the send method.

I want a plain indeterminate spinner, a `ProgressDialog`, owned by this listener. The listener already holds the `Activity`, which is exactly what a dialog needs as its window context. The program builds a fresh `ShareListener` for each tap and calls `shareType` once on it, so a single dialog field per instance is enough. No sharing or bookkeeping across shares is needed. I create the dialog lazily on first use, mark it indeterminate and not cancelable, and show it only if it is not already showing.

I considered making the spinner cancelable, but the back button would then only hide the spinner. The load keeps running, and the share would still pop up a moment later, which is worse than no indicator. A non-cancelable spinner is honest about what is happening. The loader's network timeouts probably end a stalled fetch with a failure. That failure goes through `onLoadingFailed`, which sends with the icon and dismisses the spinner.

I also considered reusing the closing share dialog as the indicator by delaying `EXIT_SHARE_DIALOG` until the callback. That would change what `otherAction` sees and when, and other screens may probably rely on it arriving immediately. It would also leave a grid of share buttons up that still respond to taps. So the dialog keeps closing first, exactly as now, and the spinner is shown right after that call in each of the four loading branches.

Where the spinner is dismissed matters. I hide it immediately before each `ShareSDK` send call, not as the first line of the callback. In the QQ branch this keeps the spinner up while the bitmap is written to a PNG through `ShareFileUtils.saveBitmap2SD`, which is still part of the wait. In the WeChat branches only `setBitmap` runs before the send, so nothing much differs there. The failure callbacks decode `R.drawable.icon` and then send, and they get the same treatment. Hiding before the send also means the target app opens over a clean screen, not over a spinner.

There is a third way a load can end. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which the current code does not override. That was harmless before, because a cancelled load simply sent nothing. With a spinner up, a cancellation that nobody handles would leave a non-cancelable dialog on screen for good. So each of the four branches needs an `onLoadingCancelled` override that only calls the hide method. Nothing is sent on cancellation, the same as today, so that behaviour does not change.

The activity lifecycle is the main edge case. The callbacks arrive asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity, or dismissing one after the window is gone, risks the usual window-manager exceptions. Both helpers therefore check `mContext.isFinishing()`. The show helper returns without doing anything if the activity is finishing. The hide helper dismisses only when the dialog exists, is showing, and the activity is not finishing. If the activity is going away, the dialog's window goes with it, so skipping the dismiss there is safe. The send calls themselves stay as they are; I leave their behaviour on a finishing activity alone.

Weibo is different. `SHARE_XLWB` loads nothing and sends straight away with whatever bitmap the entity already holds. There is no wait to cover, so that branch gets no spinner. The `R.id.rl_share` case only closes the dialog and stays untouched as well. The Javadoc on `shareType` remains true: unknown values match no case, do nothing, and never show the spinner. The class header also stays accurate. Every branch still closes the dialog first, and the loaders still set the image before sending.

Consider a concrete example. With `ShareUtils.SHARE_PYQ` and an entity whose image path is a reachable URL, the current flow is: dialog closes, nothing visible for the duration of the fetch, then `sendToWXFriend` runs with the loaded bitmap. In the new flow the dialog closes, the spinner appears at once, the fetch completes, the bitmap is set, the spinner is dismissed, and `sendToWXFriend` runs with the same entity. With `ShareUtils.SHARE_QQ` and an unreachable URL, the current flow is: dialog closes, nothing visible, then the icon is decoded, saved as a timestamped PNG, and sent. The new flow is identical except that the spinner covers the whole wait, including the save, and is dismissed just before `sendToTencentQQ`.

What goes to the share targets does not change. The entity's image path and bitmap are set exactly as before, the same send methods run in the same callbacks, and the order relative to `otherAction` is the same. The only observable difference for a caller is an extra dialog owned by the passed `Activity` during the load. The constructor signature is unchanged, so the existing construction with `context`, `shareEntity` and `clickListener` keeps compiling and behaving the same.

The QQ branch's comment about the dialog disappearing while nothing is shown becomes false, so I rewrite it to say the spinner takes the share dialog's place and is dismissed in the callback just before sending. The change also needs a single new platform import for `ProgressDialog`. Everything else it calls is either already used in the file or belongs to `Activity` and the dialog itself.

A test, probably an instrumentation test with the image loader stubbed, should check several things. After `shareType(SHARE_WXHY)` the listener has received `EXIT_SHARE_DIALOG` and a progress dialog is showing. After a stubbed completion the dialog is gone and the send has happened. A stubbed failure does the same with the icon. A stubbed cancellation leaves no dialog and no send. `shareType(SHARE_XLWB)` never shows a dialog. Another test should check that a callback arriving after the activity has started finishing does not throw.

@@ -9,6 +9,7 @@
 package com.ev123.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -23,6 +24,11 @@
     private Activity mContext;
     private ShareDialogClickListener mListener;
     /**
+     * Spinner shown between closing the share dialog and handing the share off, while the share
+     * image is loading. Created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
      * Shared with the caller and changed by the loader callbacks: the QQ branch overwrites its
      * image path and the WeChat branches overwrite its bitmap.
      */
@@ -35,6 +41,34 @@
     }
 
     /**
+     * Shows a non-cancelable spinner while the share image is fetched, so the user can tell the
+     * share is still on its way after the share dialog has closed.
+     */
+    private void showLoading() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading spinner if it is up. Skipped once the activity is finishing, since its
+     * window goes away together with the dialog.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mContext.isFinishing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Expects one of the ShareUtils SHARE_ codes. Any other value, apart from the rl_share view
      * id, matches no case and does nothing.
      */
@@ -42,9 +76,11 @@
 
         switch (shareType) {
             case ShareUtils.SHARE_QQ:
-                // The dialog is closed before the load starts, so it disappears at once while the
-                // image is still being fetched; the send happens later, from the loader callback.
-                mListener.otherAction(ShareDialogClickListener.EXIT_SHARE_DIALOG);
+                // The dialog is closed before the load starts and a loading spinner takes its
+                // place while the image is fetched; the spinner is dismissed in the loader
+                // callback right before the send.
+                mListener.otherAction(ShareDialogClickListener.EXIT_SHARE_DIALOG);
+                showLoading();
                 ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -53,6 +89,7 @@
                         // written to a PNG named by the current millisecond timestamp, and that
                         // file's path replaces the entity's image path before sending.
                         mShareEntity.setImagePath(ShareFileUtils.saveBitmap2SD("ev123", System.currentTimeMillis() + ".png", loadedImage));
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToTencentQQ(mContext, mShareEntity);
 
                     }
@@ -64,12 +101,21 @@
                         // goes out with an image.
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
                         mShareEntity.setImagePath(ShareFileUtils.saveBitmap2SD("ev123", System.currentTimeMillis() + ".png", bitmap));
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToTencentQQ(mContext, mShareEntity);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        // Nothing is sent for a cancelled load, but the spinner must not stay up.
+                        hideLoading();
+                    }
                 });
                 break;
             case ShareUtils.SHARE_PYQ:
                 mListener.otherAction(ShareDialogClickListener.EXIT_SHARE_DIALOG);
+                showLoading();
                 ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -77,6 +123,7 @@
                         // The WeChat senders build their thumbnail from the entity's bitmap, so
                         // only the bitmap is set and the image path is left unchanged.
                         mShareEntity.setBitmap(loadedImage);
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToWXFriend(mContext, mShareEntity);
                     }
 
@@ -85,17 +132,26 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
                         mShareEntity.setBitmap(bitmap);
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToWXFriend(mContext, mShareEntity);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        hideLoading();
+                    }
                 });
                 break;
             case ShareUtils.SHARE_WXSC:
                 mListener.otherAction(ShareDialogClickListener.EXIT_SHARE_DIALOG);
+                showLoading();
                 ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         mShareEntity.setBitmap(loadedImage);
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToWXCollect(mContext, mShareEntity);
                     }
 
@@ -104,18 +160,27 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
                         mShareEntity.setBitmap(bitmap);
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToWXCollect(mContext, mShareEntity);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        hideLoading();
+                    }
                 });
 
                 break;
             case ShareUtils.SHARE_WXHY:
                 mListener.otherAction(ShareDialogClickListener.EXIT_SHARE_DIALOG);
+                showLoading();
                 ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         mShareEntity.setBitmap(loadedImage);
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToWX(mContext, mShareEntity);
                     }
 
@@ -124,7 +189,14 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
                         mShareEntity.setBitmap(bitmap);
+                        hideLoading();
                         ShareSDK.getInstance(mContext).sendToWX(mContext, mShareEntity);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        hideLoading();
                     }
                 });
 
